The screen smoke test only ever exercises screens with a fake user stored. Every activity and fragment reads the stored user, and most of them probably branch on whether someone is signed in. So the signed-out path of each screen is never inflated or bound, and a screen that crashes for a visitor without an account would pass. Run every screen twice, once signed in and once signed out. Each run should set its own sign-in state rather than inherit one from the previous parameter. Report names must show which state failed.

Today `screens()` builds one parameter per screen. That is each activity whose tag matches the manifest pattern, plus the nine fragment names listed by hand. The parameter is just the fully qualified class name. `inflatesAndBinds()` starts the test server, builds a `Login` with a `UserinfoBean` whose `id` and `user_id` are 10000 and whose username is "demo", and saves it through `UserManager.saveUser`. It then loads the class, sets up the activity or attaches the fragment to a bare `FragmentActivity`, and asserts that a view exists. After the main looper idles it saves an empty `Login`, which the existing comment calls signing out.

The gap is that the signed-in state is hard-wired. Every screen that checks the stored user, and probably shows a login prompt, hides parts or redirects when nobody is signed in, only has its signed-in branch covered. The signed-out branch is just as likely to crash. A null `userinfo` on an empty `Login` is the obvious candidate, and that is probably what the empty object holds. Nothing here would catch it.

I want each screen to appear twice in the parameter list, paired with a boolean for the sign-in state. I considered a second test method in the same class, say `inflatesAndBindsSignedOut`. But the runner calls every test method once per parameter, so both methods would share the same setup code. Either the method bodies would duplicate the activity and fragment branching, or they would need a helper. Making the state part of the parameter keeps a single body. It also makes the state visible in the report name, which matters when one of hundreds of runs fails. A separate test class would mean copying `screens()` or pulling it into shared code, which is more than this needs.

So `screens()` first collects plain names into a `List<String>`. The manifest loop and the fragment loop add to that list. At the end, each name is turned into two `Object[]` entries: `{name, true}` followed by `{name, false}`. Keeping the pair adjacent means a screen's two runs sit next to each other in the report. The manifest pattern and the fragment list themselves stay as they are; which screens are covered does not change, only how often.

The `@Parameters` name changes from `"{0}"` to `"{0} signedIn={1}"`. For the manifest entry that the comment mentions, `.activity.tool.MapActivity`, the present lines produce one run named `com.m.jiyun.activity.tool.MapActivity`. The new lines produce `com.m.jiyun.activity.tool.MapActivity signedIn=true` and `com.m.jiyun.activity.tool.MapActivity signedIn=false`. For `LoginFragment` the names become `com.m.jiyun.fragment.LoginFragment signedIn=true` and `... signedIn=false`. With N matched activities, the run count goes from N + 9 to 2(N + 9).

The constructor gains a `boolean signedIn` argument, stored in a final field next to `screen`. Only the parameterized runner constructs this class, and it passes the array elements positionally. A `Boolean` in the array binds to the primitive parameter through the runner's reflective constructor call, the same way the `String` binds today.

In the test body, the fake user is built and saved only when `signedIn` is true. Otherwise an empty `Login` is saved explicitly before the screen is loaded. That explicit save matters. Without it, the only reason a signed-out run would start from a known state is that the previous parameter reached its last line and signed out. If an earlier run failed before that line, the next one would inherit the demo user. With the state set at the start of every run, each parameter is independent of the one before it. The signed-out run of a screen then really is signed out, even if its signed-in sibling blew up halfway through. I keep the empty `Login` as the signed-out value because the existing cleanup already uses it for exactly that meaning. A different notion of "signed out" would be a guess about `UserManager`.

The trailing `UserManager.saveUser(new Login())` stays, but its comment is no longer accurate. Each run now sets its own starting state, so the cleanup is not what keeps the next parameter consistent. It only keeps a signed-in user from lingering after the last signed-in run. I reword the comment to say that. I leave the cleanup outside a `try/finally`. Because every run now sets up its own state, a skipped cleanup after a failure cannot leak into later parameters. I also rewrite the header comment and the class javadoc, since both say the tests run signed in only.

On edge cases: a signed-out activity may call `finish()` or start a login activity during `onCreate`. Under Robolectric, the started intent is only recorded, and `getWindow().getDecorView()` still returns a view after `setup()`, so the assertion is unaffected. A fragment that returns null from `onCreateView` when nobody is signed in would now fail the signed-out run. That is the kind of difference this test exists to surface, not something to paper over. The assertions themselves are unchanged: a non-null decor view for activities, a non-null `getView()` for fragments. Nothing is loosened. `TestServer.start()` still runs first for both states, because signed-out screens may well fetch public data too.

What the new runs pin down is that every screen survives `setup()` or `commitNow()` plus a looper idle with no stored user. The existing runs keep pinning down the signed-in case with the same fake user as before. The `id`/`user_id` value of 10000 and the "demo" username are untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs one parameterized test per screen: every activity found in the manifest plus a fixed list
- * of fragments. screens() builds the parameters as fully qualified class names, the constructor
- * keeps one, and inflatesAndBinds() loads it by reflection while a fake signed-in user is stored.
+ * Runs two parameterized tests per screen, one signed in and one signed out: every activity found
+ * in the manifest plus a fixed list of fragments. screens() builds the parameters as fully
+ * qualified class names paired with the sign-in state, the constructor keeps both, and
+ * inflatesAndBinds() loads the class by reflection after storing either a fake signed-in user or
+ * an empty one.
  * Activities are set up directly, while fragments are attached to a bare host activity. In both
  * cases the test only requires that a view exists.
  */
@@ -32,13 +34,16 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** Every activity of the manifest and every fragment inflates its layout and binds, signed in. */
+/**
+ * Every activity of the manifest and every fragment inflates its layout and binds, both signed in
+ * and signed out.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} signedIn={1}")
     public static Collection<Object[]> screens() throws Exception {
-        List<Object[]> screens = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
@@ -46,34 +51,49 @@
         // captured rest, such as activity.tool.MapActivity, gets the package prefix.
         Matcher m = Pattern.compile("<activity android:name=\"\\.([^\"]+)\"").matcher(manifest);
         while (m.find()) {
-            screens.add(new Object[]{"com.m.jiyun." + m.group(1)});
+            names.add("com.m.jiyun." + m.group(1));
         }
         // Fragments are not in the manifest, so they are named by hand, relative to the fragment
         // package.
         for (String fragment : new String[]{"home.HomeFragment", "tool.ToolFragment", "message.MessageFragment",
                 "my.MyFragment", "LoginFragment", "tool.InviteSomeFragment", "tool.calculator.MustCostFragment",
                 "tool.calculator.SendCostFragment", "tool.calculator.WeightCostFragment"}) {
-            screens.add(new Object[]{"com.m.jiyun.fragment." + fragment});
+            names.add("com.m.jiyun.fragment." + fragment);
+        }
+        // Every screen runs once with a stored user and once without, since screens branch on
+        // whether someone is signed in. The two runs of a screen stay next to each other.
+        List<Object[]> screens = new ArrayList<>();
+        for (String name : names) {
+            screens.add(new Object[]{name, true});
+            screens.add(new Object[]{name, false});
         }
         return screens;
     }
 
     private final String screen;
+    private final boolean signedIn;
 
-    public ScreensTest(String screen) {
+    public ScreensTest(String screen, boolean signedIn) {
         this.screen = screen;
+        this.signedIn = signedIn;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void inflatesAndBinds() throws Exception {
         TestServer.start();
-        Login login = new Login();
-        login.userinfo = new Login.UserinfoBean();
-        // Both ids get 10000, so screens reading either one see a signed-in user.
-        login.userinfo.id = login.userinfo.user_id = 10000;
-        login.userinfo.username = "demo";
-        UserManager.saveUser(login);
+        if (signedIn) {
+            Login login = new Login();
+            login.userinfo = new Login.UserinfoBean();
+            // Both ids get 10000, so screens reading either one see a signed-in user.
+            login.userinfo.id = login.userinfo.user_id = 10000;
+            login.userinfo.username = "demo";
+            UserManager.saveUser(login);
+        } else {
+            // An empty Login is the signed-out state, the same one stored after every run. It is
+            // stored here too, so this run does not depend on how the previous one ended.
+            UserManager.saveUser(new Login());
+        }
         Class<?> type = Class.forName(screen);
         if (Activity.class.isAssignableFrom(type)) {
             assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) type).setup().get().getWindow().getDecorView());
@@ -86,10 +106,11 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertNotNull(fragment.getView());
         }
-        // Runs work the screen posted to the main looper while the user is still signed in.
+        // Runs work the screen posted to the main looper while the sign-in state is still the one
+        // this run set up.
         shadowOf(getMainLooper()).idle();
-        // Stores an empty Login to sign out again, so the next parameter starts from the same
-        // state.
+        // Stores an empty Login to sign out again, so no signed-in user lingers after the last
+        // parameter.
         UserManager.saveUser(new Login());
     }
 }
